The rules that decide how each voucher box looks are written out twice, once for delivery-fee vouchers and once for discount vouchers. The separator colour then depends on a third place that lists the same cases in pairs. Any change to the order of used, current, animating, disabled and available boxes has to be repeated by hand, and the two kinds can drift apart unnoticed. Please keep the numbering rules in one place for both kinds, and work out only the boxes being drawn instead of the whole grid. Nothing on screen should change, and the existing adapters must keep working untouched.

The job of this code is to turn a 1-based box number into a look. At present mapBoxes checks isMultipleDeliveryFee first and hands over to deliveryFeeBoxType or discountBoxType. Each of those then runs the complete set of position rules for its own kind of voucher.

Comparing the two functions branch by branch, I find the same conditions in the same order. A number up to usedCount is used. The number usedCount + 1 is resolved by disabledLayout, then voucherSelected, then voucherSelectedAnimate, and otherwise it is the current available box. The number usedCount + 2 is the animating one when voucherSelectedAnimate is set, and the rest are disabled or available. Only the prefix of the resulting BoxType differs, and the KDoc on discountBoxType even says that it has the same priority as the other function.

The cause is that BoxType mixes two independent facts: where the box stands in the sequence of uses, and which kind of voucher is drawn. Because there is no value for the first fact alone, every piece of code that only cares about the position has to name both kinds. resolveSeparatorColor shows this well, since it lists DISCOUNT_AVAIL with DELIVERY_FEE_AVAIL and DISCOUNT_DISABLED with DELIVERY_FEE_DISABLED just to say "available or disabled".

I therefore introduce a private enum, BoxState, with seven values: USED, DISABLED, CURRENT_SELECTED, USING, CURRENT_AVAIL, MAKING_AVAIL and AVAIL. Each value carries the discount BoxType, the delivery-fee BoxType and the colour of the separator in front of such a box. A single function, boxStateOf, applies the position rules, and boxTypeFor picks the matching BoxType once the kind of voucher is known.

A smaller step would be to keep one of the two functions and translate its result into the other kind. That would make one kind of voucher the primary one for no reason, and the separator would still need its paired list. The opposite step, collapsing BoxType itself to seven entries, is also possible, but bindUsedState takes a BoxType, and every entry would need two sets of drawing values. Leaving BoxType as the table of looks and placing the state in front of it removes the duplicated rules with much less disturbance.

The order of the branches is what matters most in the merged function. For the first unused box, disabled must still beat selected, and selected must still beat the in-use animation. The check for usedCount + 2 must also stay ahead of the general disabledLayout check. The existing comment states that this box keeps its animation even when disabledLayout is on. That combination looks a little odd, but it is documented behaviour, so I carry both the order and the comment over and do not change the result here.

Take a discount voucher with totalUsage 5, usedCount 2 and only voucherSelected set. Today boxes 1 and 2 are DISCOUNT_USED, box 3 is DISCOUNT_CURRENT_SELECTED, and boxes 4 and 5 are DISCOUNT_AVAIL. With the new rules the states are USED, USED, CURRENT_SELECTED, AVAIL and AVAIL, and boxTypeFor(false) turns them into exactly those five BoxType values. The divider of box 2 takes box_default, because the next box is the selected one, and the divider of box 3 takes box_disabled, because the next box is merely available. Both colours are the same before and after.

The awkward combination deserves its own check. Take a delivery-fee voucher with totalUsage 4, usedCount 2, and both disabledLayout and voucherSelectedAnimate set. The present code gives DELIVERY_FEE_DISABLED for box 3 and DELIVERY_FEE_MAKING_AVAIL for box 4. boxStateOf gives DISABLED and MAKING_AVAIL, which map to the same two types. The divider before box 3 uses box_disabled and the one before box 4 uses box_default, as resolveSeparatorColor decides today through its else branch.

The separator colour moves into the state table because it depends only on the state of the next box, never on the kind of voucher. AVAIL and DISABLED carry box_disabled, and the other five carry box_default, which matches the present when expression. Once the colour is a property, resolveSeparatorColor has nothing left to decide, so it goes, and bind resolves the colour resource through ContextCompat as that function did.

There is also needless work in onBindViewHolder. The boxTypes property has a getter that maps every number from 1 to totalUsage on each access, and a single bind reads it twice, once for the box and once for its neighbour. With totalUsage 5, binding one position evaluates the rules ten times to use at most two results. The new code asks boxStateOf for the current number and for the next one, so a bind costs at most two evaluations. The lists are small, so I regard this as a tidy consequence of having one direct function, not as the main reason for the work.

Dropping the list means that I have to reproduce what getOrNull did at the end. Position is 0-based while the rules are 1-based, so boxNumber is position + 1. A next box exists only when boxNumber is less than totalUsage. For totalUsage 5 and position 4, boxNumber is 5 and the next state is null, just as boxTypes.getOrNull(5) returns null on a list of five. At position 3 the next number is 5, which is valid in both versions. I compare with totalUsage and not with itemCount, because totalUsage is the bound that the list was built from.

Inside the view holder, bind receives the state of its own box and the nullable state of the next. It resolves its BoxType once, at the top, from isMultipleDeliveryFee. The lines after that still read boxType.image as they do now, and bindUsedState still receives a BoxType. The animations therefore keep the information they have today, and I do not need to touch them.

Compatibility is simple because everything that moves is private: the BoxType lookup, the mapping functions and the holder's methods. The subclasses of VoucherBoxAdapter pass the same constructor arguments, and VoucherBinder keeps using getContentWidth. The comment at the top of the file describes a direct mapping from number to BoxType, which would become inaccurate, so it has to mention the intermediate state.

A test should pin the sequence of looks for both kinds of voucher across the combinations of disabledLayout, voucherSelected and voucherSelectedAnimate, with at least one case where usedCount equals totalUsage, so that every box is used. It should also cover the separator colour before each state, and the final position, where there is no next box. Since the state function is private, such a test probably has to go through the bound views. The two examples above are good starting cases, because together they cover a plain selection and the one ordering that is easy to break.

@@ -1,7 +1,9 @@
 /*
  * Draws one box per voucher use, showing used, current and upcoming uses as a row-wrapped grid.
  * Each box's look comes from mapping its 1-based number against the used count and the selection
- * flags to a BoxType. The BoxType then supplies the icon, text colour, background and whether the
+ * flags to a BoxState, which is the same for every kind of voucher. The BoxState names the BoxType
+ * for delivery-fee and for discount vouchers, and the colour of the separator before the box. The
+ * BoxType then supplies the icon, text colour, background and whether the
  * value is shown. Subclasses fix the screen size and the flags. The VoucherScreen value picks the
  * dimension resources for box width, height and separator width. getContentWidth lets the binder
  * size the list to fit.
@@ -164,6 +166,46 @@
     }
 
     /**
+     * Where a box stands in the sequence of uses, independent of the kind of voucher. Each state
+     * names the look for both kinds. separatorColor is the colour of the separator drawn before a
+     * box in this state: disabled before an available or disabled box, default before any other.
+     */
+    private enum class BoxState(
+        private val discountType: BoxType,
+        private val deliveryFeeType: BoxType,
+        @androidx.annotation.ColorRes val separatorColor: Int
+    ) {
+        USED(BoxType.DISCOUNT_USED, BoxType.DELIVERY_FEE_USED, R.color.box_default),
+        DISABLED(BoxType.DISCOUNT_DISABLED, BoxType.DELIVERY_FEE_DISABLED, R.color.box_disabled),
+        CURRENT_SELECTED(
+            BoxType.DISCOUNT_CURRENT_SELECTED,
+            BoxType.DELIVERY_FEE_CURRENT_SELECTED,
+            R.color.box_default
+        ),
+        USING(BoxType.DISCOUNT_USING, BoxType.DELIVERY_FEE_USING, R.color.box_default),
+        CURRENT_AVAIL(
+            BoxType.DISCOUNT_CURRENT_AVAIL,
+            BoxType.DELIVERY_FEE_CURRENT_AVAIL,
+            R.color.box_default
+        ),
+        MAKING_AVAIL(
+            BoxType.DISCOUNT_MAKING_AVAIL,
+            BoxType.DELIVERY_FEE_MAKING_AVAIL,
+            R.color.box_default
+        ),
+        AVAIL(BoxType.DISCOUNT_AVAIL, BoxType.DELIVERY_FEE_AVAIL, R.color.box_disabled);
+
+        /**
+         * Delivery-fee vouchers get icon boxes and the others get value boxes.
+         */
+        fun boxTypeFor(isMultipleDeliveryFee: Boolean): BoxType = if (isMultipleDeliveryFee) {
+            deliveryFeeType
+        } else {
+            discountType
+        }
+    }
+
+    /**
      * Read from resources on each access, using the dimensions named by boxSizeType.
      */
     private val boxHeight
@@ -174,60 +216,32 @@
         get() = context.resources.getDimension(boxSizeType.width).toInt()
 
     /**
-     * Rebuilt on each access, with one entry per box numbered from 1 to totalUsage; it is empty
-     * when totalUsage is zero or less.
-     */
-    private val boxTypes: List<BoxType>
-        get() = (1..totalUsage).asSequence().map(::mapBoxes).toList()
-
-    /**
-     * Delivery-fee vouchers get icon boxes and the others get value boxes; both follow the same
-     * numbering rules.
-     */
-    private fun mapBoxes(boxNumber: Int) = if (isMultipleDeliveryFee) {
-        deliveryFeeBoxType(boxNumber)
-    } else {
-        discountBoxType(boxNumber)
-    }
-
-    private fun deliveryFeeBoxType(boxNumber: Int) = when {
-        boxNumber <= usedCount -> BoxType.DELIVERY_FEE_USED
+     * The only place that holds the numbering rules; boxNumber runs from 1 to totalUsage, and the
+     * rules are the same for delivery-fee and discount vouchers.
+     */
+    private fun boxStateOf(boxNumber: Int): BoxState = when {
+        boxNumber <= usedCount -> BoxState.USED
         // The first unused box gets its look by priority: disabled beats selected, and selected
         // beats the in-use animation.
         boxNumber == usedCount + 1 -> when {
-            disabledLayout -> BoxType.DELIVERY_FEE_DISABLED
-            voucherSelected -> BoxType.DELIVERY_FEE_CURRENT_SELECTED
-            voucherSelectedAnimate -> BoxType.DELIVERY_FEE_USING
-            else -> BoxType.DELIVERY_FEE_CURRENT_AVAIL
+            disabledLayout -> BoxState.DISABLED
+            voucherSelected -> BoxState.CURRENT_SELECTED
+            voucherSelectedAnimate -> BoxState.USING
+            else -> BoxState.CURRENT_AVAIL
         }
         // Example: with 2 used and the animation on, box 3 is in use and box 4 animates toward
         // available. This check comes before disabledLayout, so box 4 keeps its animation even
         // when disabledLayout is on.
-        boxNumber == usedCount + 2 && voucherSelectedAnimate -> BoxType.DELIVERY_FEE_MAKING_AVAIL
-        disabledLayout -> BoxType.DELIVERY_FEE_DISABLED
-        else -> BoxType.DELIVERY_FEE_AVAIL
-    }
-
-    /**
-     * Same priority as deliveryFeeBoxType, applied to the value-showing discount box types.
-     */
-    private fun discountBoxType(boxNumber: Int) = when {
-        boxNumber <= usedCount -> BoxType.DISCOUNT_USED
-        boxNumber == usedCount + 1 -> when {
-            disabledLayout -> BoxType.DISCOUNT_DISABLED
-            voucherSelected -> BoxType.DISCOUNT_CURRENT_SELECTED
-            voucherSelectedAnimate -> BoxType.DISCOUNT_USING
-            else -> BoxType.DISCOUNT_CURRENT_AVAIL
-        }
-        boxNumber == usedCount + 2 && voucherSelectedAnimate -> BoxType.DISCOUNT_MAKING_AVAIL
-        disabledLayout -> BoxType.DISCOUNT_DISABLED
-        else -> BoxType.DISCOUNT_AVAIL
+        boxNumber == usedCount + 2 && voucherSelectedAnimate -> BoxState.MAKING_AVAIL
+        disabledLayout -> BoxState.DISABLED
+        else -> BoxState.AVAIL
     }
 
     private inner class BoxViewHolder(
         private val binding: CardItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(lastInColumn: Boolean, boxType: BoxType, nextBoxType: BoxType?) {
+        fun bind(lastInColumn: Boolean, boxState: BoxState, nextBoxState: BoxState?) {
+            val boxType = boxState.boxTypeFor(isMultipleDeliveryFee)
             // The icon is only replaced when the type has an image; its visibility is set
             // afterwards in bindUsedState.
             boxType.image?.let { binding.iconView.setImageDrawable(context.getDrawable(it)) }
@@ -244,20 +258,10 @@
 
             // A separator takes its colour from the box after it; the last box has no next box,
             // and its separator is hidden anyway.
-            nextBoxType?.let {
-                binding.divider.setBackgroundColor(resolveSeparatorColor(it))
+            nextBoxState?.let {
+                binding.divider.setBackgroundColor(ContextCompat.getColor(context, it.separatorColor))
             }
             bindUsedState(boxType)
-        }
-
-        /**
-         * A separator before an available or disabled box uses the disabled colour; any other next
-         * box gets the default colour.
-         */
-        private fun resolveSeparatorColor(nextBoxType: BoxType): Int = when (nextBoxType) {
-            BoxType.DISCOUNT_AVAIL, BoxType.DELIVERY_FEE_AVAIL,
-            BoxType.DISCOUNT_DISABLED, BoxType.DELIVERY_FEE_DISABLED -> ContextCompat.getColor(context, R.color.box_disabled)
-            else -> ContextCompat.getColor(context, R.color.box_default)
         }
 
         /**
@@ -336,7 +340,10 @@
         val lastRow = position == itemCount - 1
         // The separator is hidden after the last box of each row and after the very last box.
         val lastInColumn = (position > 0 && (position + 1) % boxesPerRow == 0) || lastRow
-        (holder as BoxViewHolder).bind(lastInColumn, boxTypes[position], boxTypes.getOrNull(position + 1))
+        // Positions start at 0 and box numbers at 1; the box numbered totalUsage has no next box.
+        val boxNumber = position + 1
+        val nextBoxState = if (boxNumber < totalUsage) boxStateOf(boxNumber + 1) else null
+        (holder as BoxViewHolder).bind(lastInColumn, boxStateOf(boxNumber), nextBoxState)
     }
 
     /**
